When the appointments query comes back empty, the panel's list is cleared but the adapter is never told, so rows from an earlier load can stay on screen. The user also only sees a bare "0" toast. An empty result should visibly empty the list and clearly say no appointments were found.

In mode 0 the handler clears panel.appointments first. The adapter is set and notifyDataSetChanged is called only inside the while loop, once per document. When the QuerySnapshot holds no documents, the loop body never runs. The backing list is then empty, but the adapter is never notified. Whatever rows the list view showed from the previous load probably stay drawn until something else refreshes it. The only feedback is the count toast, and for an empty result it reads "0". That is easy to mistake for a glitch rather than "you have no appointments".

I want an explicit empty-result path after the loop. If panel.appointments is empty, it sets the adapter and calls notifyDataSetChanged once, wrapped in the same try/catch with printStackTrace as the loop. It then shows a readable toast and returns. I could instead move the refresh out of the loop so it always runs once at the end. That would change the per-item ordering behaviour the comments describe, and it is a separate concern. Keeping the non-empty path untouched keeps this change to the one gap it fills. Sorting an empty list is pointless, so the empty branch skips Collections.sort.

Take an earlier load of three documents followed by a reload that returns zero. Today the list is cleared, the adapter is not notified, the old three rows probably linger, and the toast says "0". With the new branch, the adapter is refreshed so the view shows nothing, and the toast says "No appointments found". A result with two documents behaves exactly as now: each one is added, sorted and refreshed, and the toast shows "2". The comment above the clear call claims an empty result ends with the toast showing 0, so it has to be corrected.

A test should check two things for an empty QuerySnapshot: notifyDataSetChanged is invoked, and the message toast appears instead of "0". For a non-empty result it should check that the count toast is unchanged. Modes 1 and the default branch are not affected.

@@ -42,8 +42,8 @@
                 MyAppointmentsAndAdminPanel panel = this.panel;
                 com.google.firebase.firestore.QuerySnapshot querySnapshot = (com.google.firebase.firestore.QuerySnapshot) result;
                 // The list is cleared first, so a repeated load replaces the earlier items instead
-                // of adding to them. With an empty result the list ends empty and the toast shows
-                // 0.
+                // of adding to them. With an empty result the list ends empty, the adapter is
+                // refreshed once after the loop and the toast says no appointments were found.
                 panel.appointments.clear();
                 Iterator it = querySnapshot.a().iterator();
                 while (it.hasNext()) {
@@ -65,6 +65,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // An empty result never reaches the refresh inside the loop, so the adapter is
+                // refreshed here to drop rows left over from an earlier load.
+                if (panel.appointments.isEmpty()) {
+                    try {
+                        panel.appointmentsList.setAdapter(panel.adapter);
+                        panel.adapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    HospitalUtils.showShortToast(panel.activity, "No appointments found");
+                    return;
                 }
 
                 // The toast shows the list size after the loop, for example "3" for three
